After posting a plan status such as "create_train_plan", the training-plan screen still shows the plan info it loaded earlier. To see the new state, the screen has to request the plan info again by itself, and it has no good way to know when the post has succeeded. Callers should be able to ask for the plan info to be reloaded automatically once the status post succeeds. Existing calls must keep working exactly as they do now.

At present `generateStatus(status, id)` subscribes to `usecase.GenerateTrainPlanPostBy(status, id)` with two method references. On success, `GenerateStatusResponse` hands the `BaseResponse` to `view.showGeneratePostBy`. On failure, `showGenerateErr` calls `view.showErr()`. Nothing else happens. The activity also calls `trainPlanInfo(mTrainId)` separately, so the plan info it shows was fetched independently of the status post. After a status change it may be out of date. The presenter is the only place that knows exactly when the post succeeds, so that is the right place to chain the refresh.

I will keep the two-argument `generateStatus` as it is for callers and have it delegate to a new three-argument overload, passing `false`. The activity's existing call `generateStatus("create_train_plan", mTrainId)` then keeps its exact behaviour. The overload takes a boolean `reloadPlanInfo`. It replaces the success method reference with a lambda that first calls `GenerateStatusResponse(baseResponse)`, so the view still gets the status response first. When the flag is set, it then calls `trainPlanInfo(id)`. The error callback stays `this::showGenerateErr`.

There are two other ways to do this. One is to make the reload unconditional inside `GenerateStatusResponse`, but that would silently send an extra request for every current caller. The other is to have the view call `trainPlanInfo` from its `showGeneratePostBy` handler. That spreads the sequencing into the activity and couples a display callback to network work. Reusing `trainPlanInfo` means the reloaded data and its errors go through the existing `trainPlanInfoResponse` and `trainPlanErr` paths, so the view needs no new methods. The lambda style is consistent with the method references the file already uses.

Edge cases:
- **Failed post:** no reload happens, because the lambda only runs on `onNext`.
- **Failed reload:** the error arrives at `showTrainPlanErr` with the `ExceptionsHelper` message, not at `showErr`. That is worth stating in the Javadoc.
- **Several emissions:** if `GenerateTrainPlanPostBy` ever emitted more than one item, each would trigger a reload. The post probably emits a single response, but that still has to be checked.
- **Unattached view:** the same condition as everywhere else applies. `attachView` must have run before any callback fires.

The class header says every callback goes straight to the view, so I will add a sentence there about the optional second request.

Examples: `generateStatus("create_train_plan", "12")` today gives one status request and one `showGeneratePostBy` call, and it does exactly the same afterwards. `generateStatus("create_train_plan", "12", true)` gives `showGeneratePostBy`, then a `trainPlanInfo("12")` request ending in `showTrainPlanInfo`. If the status post fails, only `showErr` is called. A test with a mocked use case should pin down four things:
- the two-argument form never calls `trainPlanInfo`;
- the `true` form calls it once, after `showGeneratePostBy`;
- an error from the post suppresses the reload;
- a reload error reaches `showTrainPlanErr`.

@@ -4,6 +4,8 @@
  * result or the error to the attached SeeTrainingPlanA. attachView must run before any request
  * completes, because every callback uses view without a null check. getdata is the exception: it
  * returns the Observable without subscribing, so the caller subscribes and handles the results.
+ * generateStatus can also be asked to request the plan info again once the status post succeeds;
+ * that second request reports through the same callbacks as trainPlanInfo.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -99,8 +101,26 @@
      * @param id
      */
     public void generateStatus(String status, String id) {
+        generateStatus(status, id, false);
+    }
+
+    /**
+     * plan status, optionally reloading the plan info after the status post succeeds
+     *
+     * @param status
+     * @param id
+     * @param reloadPlanInfo when true, trainPlanInfo(id) is requested after the view has been
+     *                       given the status response; a failed post reloads nothing and still
+     *                       goes to showGenerateErr, a failed reload goes to trainPlanErr
+     */
+    public void generateStatus(String status, String id, boolean reloadPlanInfo) {
         usecase.GenerateTrainPlanPostBy(status, id)
-                .subscribe(this::GenerateStatusResponse, this::showGenerateErr);
+                .subscribe(baseResponse -> {
+                    GenerateStatusResponse(baseResponse);
+                    if (reloadPlanInfo) {
+                        trainPlanInfo(id);
+                    }
+                }, this::showGenerateErr);
     }
 
     final void showGenerateErr(Throwable throwable) {
